The three methods that build person lists for the appointment approval form each carry their own copy of the same resume-update step. That step tries to close the resume's open-ended last entry with the registration line, and otherwise appends the line. The copies have already drifted in shape, and one of them runs the step with an empty line purely to normalise a null resume. There are also several empty `if` blocks left behind. I want the resume step to live in one place and the dead blocks to go, with every caller getting exactly the resumes it gets today.

Three public methods produce resumes for the approval form: genPersonList, genPersonLists and genEffectPersonLists. Each builds its Person objects through genInPersonList and then walks the list, updating each person's JianLi (the resume). The update is the same in all three. It calls setEndTime with the current resume and a registration line. If that returns a non-empty string, the string replaces the resume. Otherwise a StringBuilder appends the line to the old resume, treating a null resume as an empty string. The eight or so lines of that step are copied three times.

Around those copies there is also debris. Each method has one or two `if (CollectionUtils.isNotEmpty(personList)) { }` blocks with empty bodies. They do nothing and make a reader look for a missing branch. genEffectPersonLists also declares its StringBuilder before calling setEndTime, even though the builder is only needed on the fallback path.

The main problem is the duplication. The contract between setEndTime and its callers is subtle. A non-empty result is already the whole rewritten resume, ending with the registration line, so the caller must not append anything. A null result means the caller appends the line directly with no separator. Each copy restates that contract with a `continue` in the middle of a loop. The long explanatory comment about it exists only in genPersonList. Any future change to the contract, such as adding a separator on the fallback path, would have to be made three times and kept consistent by hand.

I will pull the step into one private method that takes a Person and the line to add. It calls setEndTime, uses the rewritten resume when there is one, and otherwise does the null-safe append. Because it is a method of its own, the `continue` becomes a `return`. Each loop then reduces to deciding which line applies to the person, if any, and handing it over. The comment explaining the setEndTime contract moves onto the new method, where it describes the code directly beneath it.

I considered changing setEndTime itself to return the appended resume instead of null, so every caller could simply assign its result. I am not doing that. setEndTime has a clear meaning as written: "rewrite if the last entry is open-ended, else tell me you did nothing". Its doc comment promises null when no rewrite applies. Folding the append into it would blur that and rewrite the one piece of genuinely fiddly date logic in the file. A thin wrapper keeps setEndTime untouched.

Another option was to let each public method pass a function from billId to line into a shared loop. The three lookups differ enough that I don't think that pays off. genPersonList reads "resumepositionname" from a nested map. genPersonLists reads a flat map from getResumeStringByAppremReg. genEffectPersonLists has no line at all. A helper per person keeps those lookups readable where they are.

genPersonList's lookup needs care. Today it checks nameMaps.containsKey(billId), then gets the map, then checks it is non-null and contains "resumepositionname". A single get followed by the null check is equivalent. If the key is absent, get returns null. If the key is present with a null value, the old code also stopped at the null check. So I collapse the two steps into one get. The later containsKey on "resumepositionname" stays, and a present key with a null value still flows into the helper exactly as before.

genPersonLists keeps its containsKey on appremResumeStrMap as it is. A billId mapped to null must still reach the append path. There, StringBuilder.append turns the null into the text "null", which is what happens now. I don't want to quietly change that while restructuring. Its filtering of "isaddrecord" records and the emptiness guard on inPersonDynListNew are outside the duplicated step and stay as they are.

genEffectPersonLists is the interesting case. It passes an empty line. The first thing its comment notes is that setEndTime then returns null at its second check, so the step only rebuilds the resume from itself plus "". The net effect is that a null JianLi becomes "" and any other resume is left as it is. Calling the helper with "" keeps exactly that behaviour. I will rewrite the comment to say so plainly rather than describing the mechanics of the fallback. I keep the call rather than replacing it with a direct null-to-empty assignment. That way the effect path still goes through the same step as the others, and a later change to that step applies to it too.

Two examples pin down that nothing moves. Take a person whose resume's last line is "2019.03--" followed by nine blanks and then "Director", and a registration line beginning "2021.06". Today genPersonList calls setEndTime, gets back the resume with its last line turned into "2019.03--2021.06", two spaces and "Director", every line followed by the line separator, and the registration line after that. It sets that and continues. Under the new structure the helper makes the same call, gets the same string, sets it and returns, so JianLi is identical. Now take a person whose resume is null under genEffectPersonLists. Today setEndTime returns null, the fallback appends "" to "", and JianLi becomes "". The helper receives "", follows the same path, and JianLi becomes "" again.

A third case is a registration month earlier than the open entry's start, for example a resume last line beginning "2021.06--" and a line starting "2019.03". setEndTime then returns null. Both today and afterwards the registration line is appended straight onto the existing text with no separator. That odd join is existing behaviour and not something this restructuring should correct.

Removing the empty `if` blocks has no observable effect. Their bodies are empty, and the condition is a plain emptiness check on a list that was just built. The CollectionUtils import is still needed, because genPersonLists uses it to guard inPersonDynListNew. Nothing else about the imports changes. The new helper is private, so the public signatures used by the application and domain services stay the same. That covers genPersonList with ids and with an array, genPersonLists and genEffectPersonLists. Order of persons, the appending of external persons after internal ones, and the skip for persons without a resume line all remain where they are.

Tests should fix the outputs of the three public paths at their boundaries. They should check that an open-ended last entry is closed and followed by the registration line, and that an earlier registration month falls back to a plain append. They should check that a null resume with a line becomes just the line, and that a null resume in the effect path becomes "". For genPersonList, a bill with no entry in nameMaps, or with a map lacking "resumepositionname", must leave JianLi untouched. For genPersonLists, a bill missing from appremResumeStrMap must do the same. Running these against the current code first and then again afterwards is the cleanest way to show the restructuring is behaviour-preserving.

The scope is deliberately narrow. genInPersonList and genOutPersonList also repeat some position-name handling. One fills a map for AppointEditorHelper and the other sets fields on a Person, so they are not true copies and I leave them alone. The change touches only the three resume loops, the empty blocks next to them and the one new private method, placed just ahead of setEndTime so the two read together.

@@ -100,28 +100,11 @@
 
         /* 获取人员类型的任免信息Person集合 */
         List<Person> personList = this.genInPersonList(inPersonDynList, nameMaps);
-        if (CollectionUtils.isNotEmpty(personList)) {
-        }
 
         for (Person person : personList) {
-            Long billId = person.getBillId();
-
-            // setEndTime returns a whole rewritten resume that already ends with str. Null means
-            // no rewrite, and then str is appended directly with no separator.
-            if (nameMaps.containsKey(billId)) {
-                Map<String, String> positionNameMap = nameMaps.get(billId);
-                if (positionNameMap != null && positionNameMap.containsKey("resumepositionname")) {
-                    String str = positionNameMap.get("resumepositionname");
-
-                    String resume = setEndTime(person.getJianLi(), str);
-                    if (HRStringUtils.isNotEmpty(resume)) {
-                        person.setJianLi(resume);
-                        continue;
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(person.getJianLi() == null ? "" : person.getJianLi()).append(str);
-                    person.setJianLi(stringBuilder.toString());
-                }
+            Map<String, String> positionNameMap = nameMaps.get(person.getBillId());
+            if (positionNameMap != null && positionNameMap.containsKey("resumepositionname")) {
+                appendResume(person, positionNameMap.get("resumepositionname"));
             }
         }
 
@@ -140,8 +123,6 @@
     public List<Person> genPersonLists(List<DynamicObject> inPersonDynList, Map<Long, Map<String, String>> nameMaps) {
         /* 获取人员类型的任免信息Person集合 */
         List<Person> personList = this.genInPersonList(inPersonDynList, nameMaps);
-        if (CollectionUtils.isNotEmpty(personList)) {
-        }
         // 只取未追加记录的任免登记
         List<DynamicObject> inPersonDynListNew = new ArrayList<DynamicObject>(12);
         for (DynamicObject inPersonDyn : inPersonDynList) {
@@ -162,16 +143,7 @@
             for (Person person : personList) {
                 Long billId = person.getBillId();
                 if (appremResumeStrMap.containsKey(billId)) {
-                    String str = appremResumeStrMap.get(billId);
-
-                    String resume = setEndTime(person.getJianLi(), str);
-                    if (HRStringUtils.isNotEmpty(resume)) {
-                        person.setJianLi(resume);
-                        continue;
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(person.getJianLi() == null ? "" : person.getJianLi()).append(str);
-                    person.setJianLi(stringBuilder.toString());
+                    appendResume(person, appremResumeStrMap.get(billId));
                 }
             }
         }
@@ -190,25 +162,32 @@
                                              Map<Long, Map<String, String>> nameMaps) {
 
         List<Person> personList = this.genInPersonList(inPersonDynList, nameMaps);
-        if (CollectionUtils.isNotEmpty(personList)) {
-        }
         for (Person person : personList) {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            String str = "";
-            // str is empty, so setEndTime returns null at its second check, and the resume is
-            // rebuilt from itself plus an empty string.
-            String resume = setEndTime(person.getJianLi(), str);
-            if (HRStringUtils.isNotEmpty(resume)) {
-                person.setJianLi(resume);
-                continue;
-            }
-            stringBuilder.append(person.getJianLi() == null ? "" : person.getJianLi()).append(str);
-            person.setJianLi(stringBuilder.toString());
-        }
-        if (CollectionUtils.isNotEmpty(personList)) {
+            // An empty line never triggers a rewrite, so this only turns a null resume into ""
+            // and leaves any other resume as it is.
+            appendResume(person, "");
         }
         return personList;
+    }
+
+    /**
+     * Adds a registration resume line to the person's resume. setEndTime is tried first; its
+     * result is a whole rewritten resume that already ends with str and replaces the resume.
+     * When it returns null, str is appended directly with no separator, and a null resume counts
+     * as "".
+     *
+     * @param person 人员
+     * @param str 任免登记简历行
+     */
+    private void appendResume(Person person, String str) {
+        String resume = setEndTime(person.getJianLi(), str);
+        if (HRStringUtils.isNotEmpty(resume)) {
+            person.setJianLi(resume);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(person.getJianLi() == null ? "" : person.getJianLi()).append(str);
+        person.setJianLi(stringBuilder.toString());
     }
 
     /**
